The element decoder in the movie cache serializer keeps two parallel records of each element's position. Each element has its case index, and it also has a hand-written presence-mask literal. The control flow differs too: elements 0 to 14 set their bit and continue, while 15 to 23 assign a shared local and break. This makes the loop hard to check and easy to get wrong when an element is added or moved. The presence bit for every element should follow directly from its descriptor index, and every case should take one path. Decoded results, mask values and errors must stay exactly as they are today.

The decoding method loops on input.count(desc) and switches on the reported index. Each case reads one element into its local and records that the element was present. Recording presence is where the loop is awkward. Cases 0 through 14 each OR a literal into mask (1, 2, 4, 8, and so on up to 16384) and then continue the while loop directly. Cases 15 through 23 assign a literal to a local int bit (32768 up to 8388608) and break out of the switch. After that, a shared line does mask |= bit. A three-line comment after the switch exists only to explain that split and to reassure the reader that bit is always assigned before use.

The literals are powers of two that exactly mirror the case labels. Case 9's literal is 512, which is 1 << 9. Case 23's is 8388608, which is 1 << 23. So the code states every element's position twice, once as the case label and once as a magic number that someone had to work out by hand. Nothing checks that the two agree.

The mask matters. It goes straight into MovieDto's mask constructor. That class calls throwMissingFieldException(seen, 3, MovieDtoSerializer.descriptor), so bits 0 and 1 are the required id and name, and every other bit decides whether the constructor applies a default. A wrong literal would fail quietly: the field would be decoded and then overwritten with its default, or a required field would be reported missing when it was not.

The fix is to stop spelling out the bits at all. Once control is past the switch, index is known to be a valid element index, so the bit can be computed as 1 << index in one place. Every case 0 to 23 then only performs its read and breaks. Case -1 still sets reading to false and continues, so it never reaches the shift. The default case still throws T2.g_2 with the index, so an out-of-range index never reaches it either. The local bit disappears, and so does the need to explain two control-flow styles.

I considered keeping the literals and adding a named constant per element. That would make the positions more readable, but it would still keep a second copy of each index that can drift, and it adds twenty-four declarations for no behavioural gain. A lookup table of bits indexed by element position has the same weakness. Deriving the bit from the index is the only option that keeps a single source of truth, and it is also the smallest.

I also thought about taking the same approach in the encoder, folding the repeated "if output.w(desc, i) or the value differs from its default, then write" checks into a helper. That is a separate concern: the encoder has no mask, and its tests compare against per-field defaults rather than positions. Mixing it in would make this rewrite harder to review. I am keeping this change to the decoding loop, its comments and the method's documentation.

The values do not change. If an input reports indices 0, 1, 15 and then -1, the present code ORs 1, then 2, then sets bit to 32768 and ORs it, giving 32771. The new code ORs 1 << 0, 1 << 1 and 1 << 15, which is 1 + 2 + 32768, also 32771. If an input reports only 23 and then -1, the present code gives 8388608 and the new code gives 1 << 23, the same number. The mask constructor then sees bits 0 and 1 clear and throws for the missing required fields, as it does today.

The order of side effects also stays the same. Today, cases 0 to 14 set the bit right after the read and before continuing, and cases 15 to 23 set it right after the switch. In the new code the bit is always set right after the switch, which is still immediately after the read and before the next call to count. If a read throws, the mask is never consulted anyway, because the exception leaves the method.

For nullable elements, the comment at case 3 says an explicit null still counts as present and that the bit is set even when the decoded value is null. That remains true, because the shift runs no matter what the read returned. The comment does not say where the bit is set, so it stays accurate without change. The case 14 comment about cast and backdrops using childSerializers is also unaffected.

The one subtle point is that the shift must never run for -1. In Java, 1 << -1 is 1 << 31, which would set a stray high bit. This is safe because case -1 uses continue, which goes straight back to the while condition, now false. I will spell that out in the comment that replaces the old one, so a later reader does not move the shift above the switch or turn that continue into a break.

An index of 24 or more also cannot reach the shift, because the default case throws first. The exception and its argument stay exactly as they are. With at most 24 elements, 1 << index stays well below the sign bit of an int, so mask never becomes negative. If the descriptor ever grew past 32 elements, this int would need to change, but that was just as true of the literal approach.

Besides the switch, a few other places change. The declaration of bit goes away, and the comment on mask now states the rule that element i is bit 1 << i. The three-line comment after the switch is replaced by one that describes the new flow. The method's documentation gains a sentence about how presence is recorded, since that rule is now part of the method's contract and not just something hidden in the literals.

A test should pin down several things. Decoding a stream that reports all 24 indices must produce mask 16777215, which is 2^24 - 1, and every field must keep its decoded value. A stream with only id and name must produce mask 3 and leave all other fields at their defaults, for example "" for url. A stream missing name must still fail in the mask constructor. A stream reporting index 24 must still throw T2.g_2 carrying 24. A stream that reports elements out of order, such as 23, 0, 17, 1, must give the same mask as the in-order stream of those four elements: 8388608 + 1 + 131072 + 2, which is 8519683.

A round trip through the encoder and back should also stay byte-for-byte the same as today. Nothing about the descriptor, the serial names or the written output changes. Cache files already on disk therefore decode as before.

@@ -68,7 +68,8 @@
     * Loops until input.count(desc) returns -1, reading whichever element index it reports; any
     * index outside 0 to 23 throws T2.g_2 with that index. The locals start as null or false and
     * stay that way for absent elements. The mask constructor then replaces them with the proper
-    * defaults, such as "" for url.
+    * defaults, such as "" for url. Presence of element i is recorded as bit 1 << i of the mask,
+    * computed once after the switch, so the bits always follow descriptor order.
     */
    @Override
    public final Object a(ValueCursor decoder) {
@@ -98,126 +99,101 @@
       Double rating = null;
       String plot = null;
       Long durationSeconds = null;
-      // one bit per element index that was present in the input
+      // bit 1 << i is set when element index i was present in the input
       int mask = 0;
       boolean reading = true;
       boolean detailLoaded = false;
 
       while (reading) {
          int index = input.count(desc);
-         int bit;
          switch (index) {
             case -1:
                reading = false;
                continue;
             case 0:
                id = input.readString(desc, 0);
-               mask |= 1;
-               continue;
+               break;
             case 1:
                name = input.readString(desc, 1);
-               mask |= 2;
-               continue;
+               break;
             case 2:
                url = input.readString(desc, 2);
-               mask |= 4;
-               continue;
+               break;
             case 3:
                // For nullable elements, the value read so far is passed as the last argument. The
                // bit is set even when the decoded value is null, so an explicit null counts as
                // present and is kept as null.
                poster = (String)input.readNullableObject(desc, 3, X2.m0_2.a, poster);
-               mask |= 8;
-               continue;
+               break;
             case 4:
                categoryId = (String)input.readNullableObject(desc, 4, X2.m0_2.a, categoryId);
-               mask |= 16;
-               continue;
+               break;
             case 5:
                categoryName = (String)input.readNullableObject(desc, 5, X2.m0_2.a, categoryName);
-               mask |= 32;
-               continue;
+               break;
             case 6:
                year = (Integer)input.readNullableObject(desc, 6, X2.H_2.a, year);
-               mask |= 64;
-               continue;
+               break;
             case 7:
                rating = (Double)input.readNullableObject(desc, 7, X2.t_2.a, rating);
-               mask |= 128;
-               continue;
+               break;
             case 8:
                plot = (String)input.readNullableObject(desc, 8, X2.m0_2.a, plot);
-               mask |= 256;
-               continue;
+               break;
             case 9:
                durationSeconds = (Long)input.readNullableObject(desc, 9, X2.O_2.a, durationSeconds);
-               mask |= 512;
-               continue;
+               break;
             case 10:
                container = (String)input.readNullableObject(desc, 10, X2.m0_2.a, container);
-               mask |= 1024;
-               continue;
+               break;
             case 11:
                providerStreamId = (String)input.readNullableObject(desc, 11, X2.m0_2.a, providerStreamId);
-               mask |= 2048;
-               continue;
+               break;
             case 12:
                genre = (String)input.readNullableObject(desc, 12, X2.m0_2.a, genre);
-               mask |= 4096;
-               continue;
+               break;
             case 13:
                director = (String)input.readNullableObject(desc, 13, X2.m0_2.a, director);
-               mask |= 8192;
-               continue;
+               break;
             case 14:
                // cast and backdrops are the only elements read with readObject, using the
                // strategies in MovieDto.childSerializers slots 14 and 15.
                cast = (List)input.readObject(desc, 14, serializers[14], cast);
-               mask |= 16384;
-               continue;
+               break;
             case 15:
                backdrops = (List)input.readObject(desc, 15, serializers[15], backdrops);
-               bit = 32768;
                break;
             case 16:
                trailerId = (String)input.readNullableObject(desc, 16, X2.m0_2.a, trailerId);
-               bit = 65536;
                break;
             case 17:
                detailLoaded = input.readBoolean(desc, 17);
-               bit = 131072;
                break;
             case 18:
                factsTriedAt = (Long)input.readNullableObject(desc, 18, X2.O_2.a, factsTriedAt);
-               bit = 262144;
                break;
             case 19:
                imdbId = (String)input.readNullableObject(desc, 19, X2.m0_2.a, imdbId);
-               bit = 524288;
                break;
             case 20:
                plotTranslated = (String)input.readNullableObject(desc, 20, X2.m0_2.a, plotTranslated);
-               bit = 1048576;
                break;
             case 21:
                plotLanguage = (String)input.readNullableObject(desc, 21, X2.m0_2.a, plotLanguage);
-               bit = 2097152;
                break;
             case 22:
                factsLanguage = (String)input.readNullableObject(desc, 22, X2.m0_2.a, factsLanguage);
-               bit = 4194304;
                break;
             case 23:
                added = (Long)input.readNullableObject(desc, 23, X2.O_2.a, added);
-               bit = 8388608;
                break;
             default:
                throw new T2.g_2(index);
          }
-         // This line is reached only from cases 15 to 23, and each of those assigns bit first.
-         // Cases 0 to 14 update mask themselves and continue, and case -1 continues with reading
-         // set to false.
-         mask |= bit;
+         // Reached from every case 0 to 23 right after its read. Case -1 continues with reading
+         // set to false and the default case throws, so index is always a valid element index
+         // here and never -1, which would otherwise set bit 31.
+         mask |= 1 << index;
       }
 
       // Runs after the loop ends and before MovieDto's mask constructor, whose required-field
